The three optional timestamps, expiredAt, createdAt and updatedAt, follow one rule when read and one when written, yet TemporaryBonusDtoSerializer spells each rule out three times. In serialize every copy repeats its index and its field, so a slip in one copy could silently drop or misplace a timestamp. State each rule once, keeping the encoded form and the decoded values exactly as they are today.

In serialize, each timestamp has its own if block: it asks shouldEncodeElementDefault for the index, checks the field against null, and then calls encodeNullableSerializableElement with that same index and field. So every block names the index twice and the field twice, and the three blocks differ in nothing else. Cases 10 to 12 of deserialize have a milder form of the same thing: one long decodeNullableSerializableElement call with a String cast and StringSerializer.INSTANCE, where only the index and the local change. The danger is a mismatch inside one copy, for instance testing createdAt but writing updatedAt, which compiles without complaint because both are strings.

I want one private static method per direction, each taking the structure, the descriptor, the index and the string. The write helper holds the condition and the encode call, so index and value are each given once per timestamp. The read helper holds the cast and the serializer choice. I considered looping over indices 10 to 12, but the values live in separate fields and separate locals, so a loop would need an array or another switch just to map them back, which is worse than three short calls. I also leave the switch cases separate, since each one assigns a different local.

Two details must survive. On the write side the condition is an or: a null timestamp is still written when the format asks for defaults, and a non-null one is always written. I keep shouldEncodeElementDefault first, so the encoder is still asked once per timestamp, in index order. On the read side the value decoded so far goes in as the last argument, so the helper has to accept it and pass it on; handing over null instead would change what a format that merges repeated elements can do. The comment about absent timestamps describes the rule itself, so it belongs with the write helper.

Take a bonus with expiredAt null, createdAt "2024-01-01" and updatedAt null, and an encoder that returns false from shouldEncodeElementDefault. The present blocks skip 10, write "2024-01-01" at 11 and skip 12. With the helper, the calls for 10 and 12 find false and null and write nothing, and the call for 11 writes the same string. If the encoder returns true, both forms write null, "2024-01-01", null at 10, 11 and 12. On reading, index 11 stores the decoded string in createdAt either way.

Both helpers are private, so nothing changes for callers: TemporaryBonusDtoCompanion still returns the shared instance, and TemporaryBonusDto still takes the descriptor from it. A test should give the three timestamps distinct values and check that each lands at its own index and returns to its own field, because a crossed argument is the one mistake this restructuring could introduce. It should also cover null timestamps with the encoder answering both false and true.

@@ -154,13 +154,13 @@
                     lifetime = structure.decodeIntElement(serialDescriptor, 9);
                     break;
                 case 10:
-                    expiredAt = (String) structure.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, expiredAt);
+                    expiredAt = decodeOptionalString(structure, serialDescriptor, 10, expiredAt);
                     break;
                 case 11:
-                    createdAt = (String) structure.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, createdAt);
+                    createdAt = decodeOptionalString(structure, serialDescriptor, 11, createdAt);
                     break;
                 case 12:
-                    updatedAt = (String) structure.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, updatedAt);
+                    updatedAt = decodeOptionalString(structure, serialDescriptor, 12, updatedAt);
                     break;
                 default:
                     // Any index outside 0 to 12, such as 13, aborts decoding here, before the mask
@@ -199,17 +199,28 @@
         // platform groups list the same way.
         structure.encodeSerializableElement(serialDescriptor, 8, platformGroupsSerializer(), dto.platformGroups);
         structure.encodeIntElement(serialDescriptor, 9, dto.lifetime);
-        // An absent timestamp (null, its default) is left out unless the format encodes defaults.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 10) || dto.expiredAt != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, dto.expiredAt);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 11) || dto.createdAt != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, dto.createdAt);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 12) || dto.updatedAt != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, dto.updatedAt);
-        }
+        encodeOptionalString(structure, serialDescriptor, 10, dto.expiredAt);
+        encodeOptionalString(structure, serialDescriptor, 11, dto.createdAt);
+        encodeOptionalString(structure, serialDescriptor, 12, dto.updatedAt);
         // Closes the structure opened by beginStructure, after every element has been written.
         structure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Reads one timestamp. The value decoded so far is passed on, so a format that sees the element
+     * twice can merge the two.
+     */
+    private static String decodeOptionalString(CompositeDecoder structure, SerialDescriptor serialDescriptor, int index, String previous) {
+        return (String) structure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Writes one timestamp. An absent one (null, its default) is left out unless the format encodes
+     * defaults.
+     */
+    private static void encodeOptionalString(CompositeEncoder structure, SerialDescriptor serialDescriptor, int index, String value) {
+        if (structure.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
